ConditionV2 says several things twice. The clinical status and the verification status each carry their own copy of the same code lookup, including how a mismatch is rejected, so a change to the matching rule has to be made twice and can drift. The private fields also repeat the element descriptions that readers already get from the public getters. Please state the lookup rule once for both status types, and keep each element description only on its public accessor. Nothing should change for callers: same accepted codes, same exception and message, same field names and types.

The real duplication in logic sits in the two fromValue methods. Each walks the values() of its own enum, compares e.value with the incoming string using equals, returns the first match, and otherwise throws an IllegalArgumentException whose text is "Unknown enum constant " followed by the input. Apart from the enum type named in the loop, the two bodies do the same thing.

What has already drifted is the commentary. The VerificationStatus version explains that the match is case-sensitive and that null ends up at the throw; the ClinicalStatus version says neither and talks about the aliases instead. A reader who opens only one of them gets half of the rule, although the whole rule applies to both. That is a mild symptom, but it is how two copies of a lookup begin to differ in behaviour as well.

The second repetition is in the field declarations. Every plain FHIR element there has a description block, from the short "The clinical status of the condition." to the long passage on why abatement is called abatement. The sentences for clinicalStatus and verificationStatus stand again above the enum types themselves. The public getters probably carry the same text for every element, and I have to confirm that one by one before taking a description off a field, because the getter is then its only home.

For the lookup I want one private static method in the enclosing class that both enums call. Java enums cannot share a superclass, so the common part cannot simply be pulled up. A nested enum can call a private static method of the class around it, which keeps the helper out of the public surface and close to its only two users.

The helper needs a way to read the code from a constant without knowing which enum it has. I give both enums a small private interface, CodedStatus, with a single value() method, and bound the type parameter of fromCode by it. Passing a function that extracts the code would also work, but it asks for a newer language level than anything I am relying on here, and each call would have to repeat the extractor. The interface states the shared property once.

Moving from the value field to value() is the one spot where the comparison reads differently. The enums already have to offer a public String value() for the interface to be satisfied, and it should return exactly that field; I check this in both before relying on it. Given that, constant.value().equals(code) has the same receiver and the same argument as e.value.equals(v).

Take a code that neither enum knows, say "no-such-code". Today ClinicalStatus.fromValue compares it with each constant, finds nothing, and throws with the message "Unknown enum constant no-such-code". With the shared method the same array from ClinicalStatus.values() is walked in the same order, nothing matches, and the exception has the same class and the same text.

Null is the other input worth following. In the present loops the constant's own string is the receiver of equals, so a null argument gives false each time instead of a NullPointerException, and the method ends with "Unknown enum constant null". I keep the receiver on the constant's side in fromCode for exactly this reason. Turning the comparison around would look harmless and would change the exception for null.

For a code that does match, such as "active" on ClinicalStatus, both forms return the declared constant that has that code. The generic method returns E, so fromValue still hands back a ClinicalStatus or a VerificationStatus with no cast, and the signatures that callers and Jackson use stay as they are. The @JsonCreator annotation stays on fromValue in each enum, so reading goes through the same entry point.

ClinicalStatus has one peculiarity that must not get lost: its lowercase aliases. They are not constants, so values() does not list them and they add nothing to what the lookup accepts. That remark belongs to this enum and not to the shared rule, so I keep a shorter form of it beside the call, along with the warning that Enum.valueOf("active") throws because it goes by constant names. The remarks on case and null apply to both enums, so they move to the helper.

On the fields I keep only what the getters would not tell a reader: the notes on the Element companions, such as the one saying that onsetDateTime is the only onset form here and the one about an abatement given as Boolean or Age. A short comment at the head of the fields says where the element descriptions are, so nobody restores them out of habit. The alternative is to keep the descriptions on the fields and take them off the getters, but the fields are private, and code that uses the bean reads its documentation from the public methods.

I leave the declarations themselves alone. Names, types and order of the fields stay, because the class is serializable and its stored form may depend on them, and a tidy-up has no business there. Folding a value and its Element companion into one holder object would remove more repetition, but it would alter that form and probably the JSON mapping, so I rule it out.

ProblemV2 extends ConditionV2, so the subclass matters too. The new interface and the helper are both private, which means it neither inherits them nor can clash with them, and it keeps the same public enums and accessors. What reflection could notice is the two new private members and that the enums now implement an interface. Jackson should not care, since its annotations remain on the enums' own methods, though a JSON round trip is a cheap way to be sure.

A test should pin the behaviour for both enums side by side: every constant comes back from fromValue(constant.value()), an unknown code throws IllegalArgumentException with the code at the end of the message, null throws the same type with "Unknown enum constant null", and a code in the wrong case, such as "ACTIVE", is rejected. For ClinicalStatus I would also assert that fromValue("active") is the same object as the alias active. These checks hold under the present loops as well, so they can be written first and show that the shared lookup changes nothing.

@@ -36,248 +36,192 @@
      */
     public static final String TYPE_NAME = "/fhir/core/resource/ConditionV2";
 
+    // What each FHIR element means is described on its getter; the comments on the fields cover
+    // only what the getters do not say.
+    private java.util.List<Identifier> identifier;
+    private ClinicalStatus clinicalStatus;
+    /**
+     * Element companion for clinicalStatus, carrying the primitive's id and extensions under the
+     * underscore FHIR JSON convention; it is set separately from the enum.
+     */
+    private Element _clinicalStatus;
+    private VerificationStatus verificationStatus;
+    private Element _verificationStatus;
+    private java.util.List<CodeableConcept> category;
+    private CodeableConcept severity;
+    private CodeableConcept code;
+    private java.util.List<CodeableConcept> bodySite;
+    private Reference subject;
+    private Reference context;
+    private String onsetDateTime;
+    /**
+     * Companion to onsetDateTime, the only onset form here; a Condition's onsetAge, onsetPeriod,
+     * onsetRange or onsetString has no field to land in.
+     */
+    private Element _onsetDateTime;
+    private String abatementDateTime;
+    /**
+     * Companion to abatementDateTime, the only abatement form here; an abatement given as Boolean
+     * or Age in Condition has nowhere to go in this class.
+     */
+    private Element _abatementDateTime;
+    private String assertedDate;
+    private Element _assertedDate;
+    private Reference asserter;
+    private ConditionStage stage;
+    private java.util.List<ConditionEvidence> evidence;
+    private java.util.List<Annotation> note;
+
     /**
      * This records identifiers associated with this condition that are defined by 
      * business processes and/or used to refer to it when a direct URL reference to the 
      * resource itself is not appropriate.
      */
-    private java.util.List<Identifier> identifier;
+    public java.util.List<Identifier> getIdentifier() {
+        // Returns the stored list itself or null; callers must null-check before iterating.
+        return identifier;
+    }
+
+    public void setIdentifier(java.util.List<Identifier> identifier) {
+        this.identifier = identifier;
+    }
+
     /**
      * The clinical status of the condition.
      */
-    private ClinicalStatus clinicalStatus;
-    /**
-     * Element companion for clinicalStatus, carrying the primitive's id and extensions under the
-     * underscore FHIR JSON convention; it is set separately from the enum.
-     */
-    private Element _clinicalStatus;
+    public ClinicalStatus getClinicalStatus() {
+        return clinicalStatus;
+    }
+
+    public void setClinicalStatus(ClinicalStatus clinicalStatus) {
+        // Takes ConditionV2.ClinicalStatus; a Condition.ClinicalStatus value must be converted,
+        // for example ConditionV2.ClinicalStatus.fromValue(c.getClinicalStatus().value()).
+        this.clinicalStatus = clinicalStatus;
+    }
+
+    public Element get_clinicalStatus() {
+        return _clinicalStatus;
+    }
+
+    public void set_clinicalStatus(Element _ClinicalStatus) {
+        this._clinicalStatus = _ClinicalStatus;
+    }
+
     /**
      * The verification status to support the clinical status of the condition.
      */
-    private VerificationStatus verificationStatus;
-    private Element _verificationStatus;
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public void setVerificationStatus(VerificationStatus verificationStatus) {
+        // Like setClinicalStatus, it needs this class's own VerificationStatus type and leaves
+        // _verificationStatus unchanged.
+        this.verificationStatus = verificationStatus;
+    }
+
+    public Element get_verificationStatus() {
+        return _verificationStatus;
+    }
+
+    public void set_verificationStatus(Element _VerificationStatus) {
+        this._verificationStatus = _VerificationStatus;
+    }
+
     /**
      * A category assigned to the condition.
      */
-    private java.util.List<CodeableConcept> category;
+    public java.util.List<CodeableConcept> getCategory() {
+        return category;
+    }
+
+    public void setCategory(java.util.List<CodeableConcept> category) {
+        this.category = category;
+    }
+
     /**
      * A subjective assessment of the severity of the condition as evaluated by the 
      * clinician.
      */
-    private CodeableConcept severity;
+    public CodeableConcept getSeverity() {
+        return severity;
+    }
+
+    public void setSeverity(CodeableConcept severity) {
+        this.severity = severity;
+    }
+
     /**
      * Identification of the condition, problem or diagnosis.
      */
-    private CodeableConcept code;
+    public CodeableConcept getCode() {
+        return code;
+    }
+
+    public void setCode(CodeableConcept code) {
+        this.code = code;
+    }
+
     /**
      * The anatomical location where this condition manifests itself.
      */
-    private java.util.List<CodeableConcept> bodySite;
+    public java.util.List<CodeableConcept> getBodySite() {
+        return bodySite;
+    }
+
+    public void setBodySite(java.util.List<CodeableConcept> bodySite) {
+        this.bodySite = bodySite;
+    }
+
     /**
      * Indicates the patient or group who the condition record is associated with.
      */
-    private Reference subject;
+    public Reference getSubject() {
+        return subject;
+    }
+
+    public void setSubject(Reference subject) {
+        this.subject = subject;
+    }
+
     /**
      * Encounter created as part of encounter/admission/stay.
      */
-    private Reference context;
+    public Reference getContext() {
+        return context;
+    }
+
+    public void setContext(Reference context) {
+        this.context = context;
+    }
+
     /**
      * Estimated or actual date or date-time  the condition began, in the opinion of the 
      * clinician.
      */
-    private String onsetDateTime;
-    /**
-     * Companion to onsetDateTime, the only onset form here; a Condition's onsetAge, onsetPeriod,
-     * onsetRange or onsetString has no field to land in.
-     */
-    private Element _onsetDateTime;
+    public String getOnsetDateTime() {
+        return onsetDateTime;
+    }
+
+    public void setOnsetDateTime(String onsetDateTime) {
+        // Raw text, not parsed; this is the only way to record onset in this class.
+        this.onsetDateTime = onsetDateTime;
+    }
+
+    public Element get_onsetDateTime() {
+        return _onsetDateTime;
+    }
+
+    public void set_onsetDateTime(Element _OnsetDateTime) {
+        this._onsetDateTime = _OnsetDateTime;
+    }
+
     /**
      * The date or estimated date that the condition resolved or went into remission. 
      * This is called "abatement" because of the many overloaded connotations associated 
      * with "remission" or "resolution" - Conditions are never really resolved, but they 
      * can abate.
      */
-    private String abatementDateTime;
-    /**
-     * Companion to abatementDateTime, the only abatement form here; an abatement given as Boolean
-     * or Age in Condition has nowhere to go in this class.
-     */
-    private Element _abatementDateTime;
-    /**
-     * The recordedDate represents when this particular Condition record was created in 
-     * the system, which is often a system-generated date.
-     */
-    private String assertedDate;
-    private Element _assertedDate;
-    /**
-     * Individual who is making the condition statement.
-     */
-    private Reference asserter;
-    /**
-     * Clinical stage or grade of a condition. May include formal severity assessments.
-     */
-    private ConditionStage stage;
-    /**
-     * Supporting evidence / manifestations that are the basis on which this condition is 
-     * suspected or confirmed.
-     */
-    private java.util.List<ConditionEvidence> evidence;
-    /**
-     * Additional information about the Condition. This is a general notes/comments 
-     * entry  for description of the Condition, its diagnosis and prognosis.
-     */
-    private java.util.List<Annotation> note;
-
-    /**
-     * This records identifiers associated with this condition that are defined by 
-     * business processes and/or used to refer to it when a direct URL reference to the 
-     * resource itself is not appropriate.
-     */
-    public java.util.List<Identifier> getIdentifier() {
-        // Returns the stored list itself or null; callers must null-check before iterating.
-        return identifier;
-    }
-
-    public void setIdentifier(java.util.List<Identifier> identifier) {
-        this.identifier = identifier;
-    }
-
-    /**
-     * The clinical status of the condition.
-     */
-    public ClinicalStatus getClinicalStatus() {
-        return clinicalStatus;
-    }
-
-    public void setClinicalStatus(ClinicalStatus clinicalStatus) {
-        // Takes ConditionV2.ClinicalStatus; a Condition.ClinicalStatus value must be converted,
-        // for example ConditionV2.ClinicalStatus.fromValue(c.getClinicalStatus().value()).
-        this.clinicalStatus = clinicalStatus;
-    }
-
-    public Element get_clinicalStatus() {
-        return _clinicalStatus;
-    }
-
-    public void set_clinicalStatus(Element _ClinicalStatus) {
-        this._clinicalStatus = _ClinicalStatus;
-    }
-
-    /**
-     * The verification status to support the clinical status of the condition.
-     */
-    public VerificationStatus getVerificationStatus() {
-        return verificationStatus;
-    }
-
-    public void setVerificationStatus(VerificationStatus verificationStatus) {
-        // Like setClinicalStatus, it needs this class's own VerificationStatus type and leaves
-        // _verificationStatus unchanged.
-        this.verificationStatus = verificationStatus;
-    }
-
-    public Element get_verificationStatus() {
-        return _verificationStatus;
-    }
-
-    public void set_verificationStatus(Element _VerificationStatus) {
-        this._verificationStatus = _VerificationStatus;
-    }
-
-    /**
-     * A category assigned to the condition.
-     */
-    public java.util.List<CodeableConcept> getCategory() {
-        return category;
-    }
-
-    public void setCategory(java.util.List<CodeableConcept> category) {
-        this.category = category;
-    }
-
-    /**
-     * A subjective assessment of the severity of the condition as evaluated by the 
-     * clinician.
-     */
-    public CodeableConcept getSeverity() {
-        return severity;
-    }
-
-    public void setSeverity(CodeableConcept severity) {
-        this.severity = severity;
-    }
-
-    /**
-     * Identification of the condition, problem or diagnosis.
-     */
-    public CodeableConcept getCode() {
-        return code;
-    }
-
-    public void setCode(CodeableConcept code) {
-        this.code = code;
-    }
-
-    /**
-     * The anatomical location where this condition manifests itself.
-     */
-    public java.util.List<CodeableConcept> getBodySite() {
-        return bodySite;
-    }
-
-    public void setBodySite(java.util.List<CodeableConcept> bodySite) {
-        this.bodySite = bodySite;
-    }
-
-    /**
-     * Indicates the patient or group who the condition record is associated with.
-     */
-    public Reference getSubject() {
-        return subject;
-    }
-
-    public void setSubject(Reference subject) {
-        this.subject = subject;
-    }
-
-    /**
-     * Encounter created as part of encounter/admission/stay.
-     */
-    public Reference getContext() {
-        return context;
-    }
-
-    public void setContext(Reference context) {
-        this.context = context;
-    }
-
-    /**
-     * Estimated or actual date or date-time  the condition began, in the opinion of the 
-     * clinician.
-     */
-    public String getOnsetDateTime() {
-        return onsetDateTime;
-    }
-
-    public void setOnsetDateTime(String onsetDateTime) {
-        // Raw text, not parsed; this is the only way to record onset in this class.
-        this.onsetDateTime = onsetDateTime;
-    }
-
-    public Element get_onsetDateTime() {
-        return _onsetDateTime;
-    }
-
-    public void set_onsetDateTime(Element _OnsetDateTime) {
-        this._onsetDateTime = _OnsetDateTime;
-    }
-
-    /**
-     * The date or estimated date that the condition resolved or went into remission. 
-     * This is called "abatement" because of the many overloaded connotations associated 
-     * with "remission" or "resolution" - Conditions are never really resolved, but they 
-     * can abate.
-     */
     public String getAbatementDateTime() {
         return abatementDateTime;
     }
@@ -364,9 +308,38 @@
     }
 
     /**
+     * What both status enums have in common: each constant stands for one FHIR code.
+     */
+    private interface CodedStatus {
+
+        String value();
+
+    }
+
+    /**
+     * Looks up the constant for a code. Both fromValue methods go through here, so this is the
+     * one place that decides how a status code is matched and what a mismatch raises.
+     *
+     * @param constants the constants to search, in declaration order
+     * @param code the status code to look for
+     * @return the constant whose value() equals the code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    private static <E extends CodedStatus> E fromCode(E[] constants, String code) {
+        for (E constant : constants) {
+            // Case-sensitive exact match; null matches no constant.
+            if (constant.value().equals(code)) {
+                return constant;
+            }
+        }
+        // Also reached for null input, giving the message text "Unknown enum constant null".
+        throw new IllegalArgumentException("Unknown enum constant " + code);
+    }
+
+    /**
      * The verification status to support the clinical status of the condition.
      */
-    public enum VerificationStatus {
+    public enum VerificationStatus implements CodedStatus {
 
         /**
          * Same six codes as Condition.VerificationStatus, in the same order, but a separate enum
@@ -395,14 +368,7 @@
          */
         @JsonCreator
         public static VerificationStatus fromValue(String v) {
-            for (VerificationStatus e : VerificationStatus.values()) {
-                // Case-sensitive exact match; null matches no constant.
-                if (e.value.equals(v)) {
-                    return e;
-                }
-            }
-            // Also reached for null input, giving the message text "Unknown enum constant null".
-            throw new IllegalArgumentException("Unknown enum constant " + v);
+            return fromCode(VerificationStatus.values(), v);
         }
 
     }
@@ -410,7 +376,7 @@
     /**
      * The clinical status of the condition.
      */
-    public enum ClinicalStatus {
+    public enum ClinicalStatus implements CodedStatus {
 
         /**
          * The five codes. The lowercase fields further down are plain static fields, not extra
@@ -439,17 +405,10 @@
 
         @JsonCreator
         public static ClinicalStatus fromValue(String v) {
-            // Iterates values(), which lists only the five declared constants; the aliases are
-            // never visited and add no matches.
-            for (ClinicalStatus e : ClinicalStatus.values()) {
-                if (e.value.equals(v)) {
-                    return e;
-                }
-            }
-            // Any code outside the five is rejected; the aliases do not widen what fromValue
-            // accepts, and Enum.valueOf("active") would still throw because it matches constant
-            // names only.
-            throw new IllegalArgumentException("Unknown enum constant " + v);
+            // values() lists only the five declared constants, so the aliases do not widen what
+            // is accepted here. Enum.valueOf("active") would still throw, because it matches
+            // constant names only.
+            return fromCode(ClinicalStatus.values(), v);
         }
 
         /**
